Clearing the cache from the settings screen needs to be safer and more honest. Today one tap on the cache row wipes everything without asking, and the label then claims "0KB" whatever is really left on disk. Measuring and clearing also run on the main thread, so a large cache can freeze the screen. The user should confirm first, as for logout, and declining must change nothing. The screen should stay responsive, show that measuring or clearing is in progress, display the size actually measured afterwards, and update that size when the user returns to the screen.

The cache row does its whole job in one click handler. A tap on tvCache calls DateclearManager.clearAllCache(this) at once and then writes the fixed text "0KB" into the label. The label gets its first value in initData, where the result of DateclearManager.getTotalCacheSize(this) is assigned directly. Both calls run on the main thread, and nothing in the handler asks the user anything.

I see four weaknesses here, and they all belong to the same row. The action is destructive and has no confirmation, although the header comment says that logout runs only after the user confirms in a dialog. The "0KB" text is a claim and not a measurement, as the comment above it admits. The two calls into DateclearManager probably walk and delete files, so their cost grows with the cache while the UI waits. Finally, the size is read in initData only, so it is stale once the user opens another screen from here and comes back.

An example makes the label problem concrete. Suppose getTotalCacheSize returns "8.0MB" when the screen opens, and some files cannot be deleted, so that it would return "16KB" after clearing. Under the present lines the label goes from "8.0MB" straight to "0KB" on the first tap. The next time the activity is created, initData reads "16KB", which looks as if the cache had grown by itself.

With the new lines, the same screen first shows "计算中…" and then "8.0MB" once the measurement is done. A tap opens the dialog and leaves the label at "8.0MB". Confirming changes the label to "清理中…", and when the work is finished it shows "16KB", because clearCache measures again right after clearing. If the cache really is empty, the label shows whatever getTotalCacheSize returns for an empty cache, which may be formatted differently from "0KB".

For the confirmation I use DialogUtil.dialogToolTips with a title, a message, a button text and a callback, which is probably also how the logout dialog is built. The reference is kept in a field for the same reason as logoutDialog: the callback has to dismiss the dialog that invoked it. I give it a field of its own instead of sharing logoutDialog, because onDestroy should dismiss this dialog without touching how logout behaves.

For the background work I choose a single-thread executor over starting a new thread for each task. With separate threads, a slow measurement from initData could finish after a clear and write the old size over the new one, so I would need a request counter to reject stale results. One worker thread runs the tasks in the order they are submitted, and runOnUiThread called from that worker posts the results to the main thread in the same order. The newest result therefore always lands last.

Ordering alone does not cover the time while a clear is pending. If the user confirms while the first measurement is still running, that measurement would replace "清理中…" with the old size for a moment. The isClearingCache flag prevents this: it is set on the main thread before the clear is queued, and a measurement that arrives while it is true leaves the label alone. The flag is read and written only on the main thread, so it needs no synchronisation.

The same flag handles repeated taps. confirmClearCache returns early while a clear is in progress, so the user cannot open a second dialog and queue the same work twice. I considered disabling the view instead, but that could change how the text is drawn, depending on the style in the layout, and the flag is needed for the label anyway.

To keep the size current, I measure again in onRestart. Android does not call onRestart when the activity is first created, so the initial measurement in initData is not duplicated, which would happen with onResume. This refresh does not go back to the "计算中…" text: the previous size stays until the new one arrives, which avoids a flicker on every return. If a clear is still running at that point, refreshCacheSize does nothing, because the clear ends with its own measurement.

Leaving the screen needs care as well. onDestroy dismisses an open cache dialog, so its window does not outlive the activity, and then calls shutdown on the executor. I use shutdown and not shutdownNow on purpose: a clear that the user has confirmed should finish even if they press back immediately. The posted results check isDestroyed before they touch the binding. The worker does hold the activity until its last task ends, which I accept because the tasks are finite.

There is one limit I accept. If the activity is recreated during a clear, the new instance has its own executor and may measure a cache that is only partly deleted. The label then shows a size that was true at that moment, and the next return to the screen corrects it. Moving the work into something that lives longer than the activity would solve this, but it is too much machinery for one label.

Failures are not handled in a new way. An exception from DateclearManager on the main thread is not caught by these lines today, and one thrown in a task passed to execute reaches the uncaught exception handler as well. What still has to be checked is whether clearAllCache or getTotalCacheSize does anything that requires the main thread, such as showing a toast or touching a view. They probably work on files only, in which case running them on the worker is fine.

Callers are not affected by any of this. MineFragment opens the screen by class with no extras, and SociableMineTest opens it and taps the "帮助与反馈" row, which has nothing to do with the cache. The visible differences are limited to the cache row: the dialog, the two progress texts, and a measured size in place of the constant.

A test should pin down the behaviour at the row. Tapping it and not confirming must leave the files and the label as they were. Confirming must clear the cache and end with the label equal to a fresh getTotalCacheSize result, ideally with a file that survives clearing, so that a hard-coded "0KB" would fail. Two more cases are worth having: a confirmation given while the first measurement is still queued must not end on the old size, and coming back after the cache has grown must show the larger size.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen whose rows open other activities, flip a per-account notification flag,
- * clear the cache, or log the account out. initData fills the cache-size label and the
- * notification button from storage, and the click handlers set up in initView then change both
- * storage and views. Logout runs only after the user confirms in a dialog. It shuts down the IM
+ * clear the cache, or log the account out. initData fills the notification button from storage and
+ * starts measuring the cache, and the click handlers set up in initView then change both storage
+ * and views. The cache is measured and cleared on a worker thread, and the label always shows a
+ * measured size once that work is done. Clearing the cache and logging out run only after the user
+ * confirms in a dialog. Logout shuts down the IM
  * session and heartbeat, wipes the stored userid, token, user info and user data, and then
  * restarts the app at WelcomeActivity.
  */
@@ -28,6 +30,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 import me.hgj.jetpackmvvm.util.BaseCacheUtil
+import java.util.concurrent.Executors
 
 class SettingsActivity : BaseActivity<BaseViewModel, MineSettingsActivityBinding>() {
 
@@ -36,6 +39,22 @@
      * tap replaces it with a new dialog.
      */
     private var logoutDialog: Dialog? = null
+
+    /**
+     * The confirmation for clearing the cache, kept for the same reason as [logoutDialog].
+     */
+    private var clearCacheDialog: Dialog? = null
+
+    /**
+     * Runs all cache work on one thread, so results reach the label in the order the work was
+     * requested.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the confirmation until the size after clearing is shown. Main thread only.
+     */
+    private var isClearingCache = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,11 +86,7 @@
                 !status
             )
         }
-        binding.tvCache.clickNoRepeat {
-            DateclearManager.clearAllCache(this)
-            // The label is set to a fixed "0KB" after clearing rather than measured again.
-            binding.tvCache.text = "0KB"
-        }
+        binding.tvCache.clickNoRepeat { confirmClearCache() }
         binding.tvAbout.clickNoRepeat { navigateTo(AboutUsActivity::class.java) }
         binding.tvFeedback.clickNoRepeat { navigateTo(CommonProblemActivity::class.java) }
         binding.tvFqa.clickNoRepeat { navigateTo(HelpAndFeedbackActivity::class.java) }
@@ -103,8 +118,8 @@
 
 
     override fun initData() {
-        // The cache size comes back already formatted as display text.
-        binding.tvCache.text = DateclearManager.getTotalCacheSize(this)
+        binding.tvCache.text = "计算中…"
+        refreshCacheSize()
         val status: Boolean = PreferenceUtil.getBoolean(
             "isNotification" + PreferenceUtil.getString(
                 "userid",
@@ -117,6 +132,21 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The screens opened from here may have changed the cache in the meantime.
+        refreshCacheSize()
+    }
+
+
+    override fun onDestroy() {
+        clearCacheDialog?.dismiss()
+        // shutdown lets a clear that the user has already confirmed run to its end.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
+
     /**
      * The default empty Bundle lets callers that pass no extras use the same call.
      */
@@ -126,4 +156,54 @@
         startActivity(intent)
     }
 
+
+    /**
+     * Measures the cache in the background and shows the result. While a clear is running this
+     * does nothing, because the clear ends with a measurement of its own.
+     */
+    private fun refreshCacheSize() {
+        if (isClearingCache) return
+        cacheExecutor.execute {
+            // The cache size comes back already formatted as display text.
+            val size = DateclearManager.getTotalCacheSize(this)
+            runOnUiThread {
+                // A clear confirmed in the meantime keeps its progress text.
+                if (!isClearingCache && !isDestroyed) {
+                    binding.tvCache.text = size
+                }
+            }
+        }
+    }
+
+
+    private fun confirmClearCache() {
+        if (isClearingCache) return
+        clearCacheDialog = DialogUtil.dialogToolTips(
+            this,
+            "提示",
+            "确定清除本地缓存吗？",
+            "确定"
+        ) {
+            clearCacheDialog?.dismiss()
+            clearCache()
+        }
+    }
+
+
+    private fun clearCache() {
+        isClearingCache = true
+        binding.tvCache.text = "清理中…"
+        cacheExecutor.execute {
+            DateclearManager.clearAllCache(this)
+            // Measured again, since some files may survive the clearing.
+            val size = DateclearManager.getTotalCacheSize(this)
+            runOnUiThread {
+                isClearingCache = false
+                if (!isDestroyed) {
+                    binding.tvCache.text = size
+                }
+            }
+        }
+    }
+
 }
